When entries of the same category are not next to each other, writing the structure produces the same category key more than once inside one object. Categories A, B, A give three blocks, and many JSON readers then keep only the last A block. This happens easily when entries are appended after a merge or when the list is reordered. I want a way to write each category as a single block. I also want a way to check whether a structure would produce repeated keys. The existing write call must keep producing exactly what it produces today.

The writer walks the list once and tracks `currentCategory`. Whenever an entry's category differs from the current one, it closes the previous block with `\t},` and opens a new `"category": {` block. The class's own comment says this plainly: grouping only happens while equal categories are adjacent, and categories A, B, A produce three blocks with the second A key repeated. So the output is valid to write but ambiguous to read. Most JSON readers either reject duplicate keys or silently keep the last one, which loses every entry of the earlier A block.

This is not a theoretical ordering. The update path in the converter appends any id that is missing from a translation. It clones the master entry and adds it at the end of the list with `add(obj.clone())`. An id missing from an early category therefore lands after entries of later categories, and the next write splits that category. `sort` follows the master's order, so it only helps when the master itself is contiguous, and it drops entries whose id the master lacks. That makes it the wrong tool to fix grouping.

I want an option on the write itself, not a change to the list. Reordering `aList` in place would surprise callers that rely on list positions, such as `findIndex` or `getObject` by index, and it would change `toString`. So the merge happens on a copy that only the writer uses. The existing two-argument `writeJsonStructureToFile` stays and delegates with `false`. Every current caller therefore gets byte-identical output. A three-argument form takes `mergeCategories`.

For the grouping I use a `LinkedHashMap` from category to a list of entries. Insertion order of the keys is the order in which each category first occurs, and entries keep their relative order within each category. Concatenating the map's values gives a list where every category is contiguous. In the common case where categories are already adjacent, the result equals the input order. The helper is private and returns a fresh list, so `aList` is untouched. It needs `LinkedHashMap` and `Map` imports.

An alternative would be to make the writer itself smarter. It could look ahead for later entries of the same category and emit them in the current block. That would tangle the comma logic, which already decides per entry whether the next entry shares the category. It would also need to remember which entries were already written. Feeding the writer a pre-grouped list keeps that logic exactly as it is. Only the source of entries changes.

So the loop reads from a local `entries` instead of `aList`. That local is either the grouped copy or `aList` itself when the option is off. Both the loop bound and the look-ahead `entries.get(i + 1).getCategory()` must use the same list. If the look-ahead still read `aList`, the comma decision would be made against the unmerged order. That would produce missing or stray commas, so I change both together.

Here is an example. Take three entries: category ui with id a, category menu with id b, category ui with id c. Under the present lines the output is `[{`, then a ui block with a, then `\t},`, then a menu block with b, then `\t},`, then a second ui block with c, then `\t}` and `}]`. That is three blocks, with ui appearing twice.

With `mergeCategories` true, the grouped list is a, c, b. After a, the next entry c has the same category, so a comma follows. After c, the next entry b differs, so only a line separator follows. The block closes with `\t},` and the menu block opens with b, then `\t}` and `}]`. That is two blocks, and ui appears once. With `false`, the same three entries still give the three-block output above.

Callers also need a cheap way to know whether merging would matter. Then a tool can warn, or decide to merge, without writing twice and comparing. `hasSplitCategories` walks the list and keeps the current category plus the categories whose runs have already ended. When a category change arrives at a category already in the closed list, that category is split.

I check the closed list before adding the run that just ended. For A, B, A: A opens, then B closes A, then A again finds A closed and returns true. For A, A, B nothing is ever found, so the result is false. The current category starts as `null` rather than the empty string. That way an entry whose category is the empty string is still treated as a real run and is not confused with "nothing seen yet".

Empty categories are one edge I should be honest about. The writer starts with `currentCategory` as the empty string. A leading entry with an empty category therefore opens no block, while an empty-category entry after other categories does open a `"": {` block. Merging moves all empty-category entries to the position of the first one. If that first one is at the front, later ones lose their block as well. Entries read from files probably always carry a category name from the reader, so I leave that handling as it is. A test can document it rather than depend on it.

The comments need mending. The class header says entries are grouped by category, and it should mention that merging into one block is available on request. The inline comment about A, B, A is true only without the option, so it should say what the merged form produces. The Javadoc on the write splits into two. The old form describes list-order output and points at the new form. The new form keeps the path-joining and empty-list remarks and explains the flag.

Tests should pin several cases. The two-argument write must produce the same bytes as before for an interleaved list. The merged write of ui a, menu b, ui c must give exactly two blocks, with the comma after a and none after c. An already contiguous list must give identical output with either flag. An empty list must still write only `[{` and `}]`. After a merged write, `getObject(1)` must still return b, showing the list was not reordered. `hasSplitCategories` should be true for A, B, A and false for A, A, B and for an empty list.

Nothing else in the class changes. `sort`, `findIndex`, `updateTextForId`, `clone` and `toString` keep working on `aList` in its original order. The file format for contiguous input is unchanged, so files already written and read elsewhere are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of JsonObject entries. The list can be looked up by id, have its text
  * updated, be reordered to follow another structure, and be written to a UTF-8 file. On write, the
- * entries are grouped by category in a single object wrapped in an array. Each entry renders
+ * entries are grouped by category in a single object wrapped in an array, either per run of
+ * adjacent entries or, on request, with each category merged into one block. Each entry renders
  * itself through JsonObject.toString.
  */
 package com.velnenor.swup.ma.client.repair.lang;
@@ -12,7 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class JsonStructure {
     private List<JsonObject> aList = new ArrayList<JsonObject>();
@@ -25,6 +28,31 @@
 
     public int getSize() {
         return aList.size();
+    }
+
+    /**
+     * Reports whether at least one category occurs in more than one run of adjacent entries, which
+     * makes a write without merged categories repeat that category's key.
+     */
+    public boolean hasSplitCategories() {
+        List<String> closedCategories = new ArrayList<String>();
+        String currentCategory = null;
+
+        for (JsonObject obj : aList) {
+            String category = obj.getCategory();
+
+            if (!category.equals(currentCategory)) {
+                if (closedCategories.contains(category)) {
+                    return true;
+                }
+                if (currentCategory != null) {
+                    closedCategories.add(currentCategory);
+                }
+                currentCategory = category;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -106,11 +134,48 @@
     }
 
     /**
+     * Returns the entries with every category gathered at the position where it first occurs.
+     * Entries within a category keep their relative order. The list itself is not changed.
+     */
+    private List<JsonObject> groupByCategory() {
+        Map<String, List<JsonObject>> groups = new LinkedHashMap<String, List<JsonObject>>();
+
+        for (JsonObject obj : aList) {
+            List<JsonObject> group = groups.get(obj.getCategory());
+
+            if (group == null) {
+                group = new ArrayList<JsonObject>();
+                groups.put(obj.getCategory(), group);
+            }
+            group.add(obj);
+        }
+
+        List<JsonObject> grouped = new ArrayList<JsonObject>();
+        for (List<JsonObject> group : groups.values()) {
+            grouped.addAll(group);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Writes the entries in list order, so a category that is split across the list appears once
+     * per run of adjacent entries. See the three-argument form to merge such runs.
+     */
+    public boolean writeJsonStructureToFile(String masterPath, String json) {
+        return writeJsonStructureToFile(masterPath, json, false);
+    }
+
+    /**
      * The file path is masterPath and json joined directly, so masterPath must already end with a
-     * separator. An empty list writes only the opening [{ and closing }] lines.
-     */
-    public boolean writeJsonStructureToFile(String masterPath, String json) {
+     * separator. An empty list writes only the opening [{ and closing }] lines. When
+     * mergeCategories is true, all entries of a category are written in one block at the place
+     * where that category first occurs, and the list itself keeps its order. When it is false, the
+     * entries are written in list order.
+     */
+    public boolean writeJsonStructureToFile(String masterPath, String json, boolean mergeCategories) {
         String jsonPath = masterPath + json;
+        List<JsonObject> entries = mergeCategories ? groupByCategory() : aList;
         String currentCategory = "";
         BufferedWriter bwExport = null;
 
@@ -121,11 +186,13 @@
 
             bwExport.write("[{" + System.lineSeparator());
 
-            for (int i = 0; i < aList.size(); i++) {
-                JsonObject obj = aList.get(i);
-
-                // Categories are grouped only while equal categories are adjacent. For example,
-                // categories A, B, A produce three blocks, and the second A block repeats the key.
+            for (int i = 0; i < entries.size(); i++) {
+                JsonObject obj = entries.get(i);
+
+                // Categories are grouped only while equal categories are adjacent in entries. For
+                // example, categories A, B, A produce three blocks without mergeCategories, and the
+                // second A block repeats the key. With mergeCategories the A entries are gathered
+                // first, so the same list produces two blocks, A then B.
                 // Before a new block opens, any previous block is closed with a trailing comma.
                 if (!obj.getCategory().equals(currentCategory)) {
                     if (!currentCategory.isEmpty()) {
@@ -139,8 +206,8 @@
 
                 // A comma follows an entry only when the next entry is in the same category.
                 // Between blocks, the closing brace line carries the separator.
-                if (i != (aList.size() - 1)) {
-                    if (aList.get(i + 1).getCategory().equals(currentCategory)) {
+                if (i != (entries.size() - 1)) {
+                    if (entries.get(i + 1).getCategory().equals(currentCategory)) {
                         bwExport.write("," + System.lineSeparator());
                     } else {
                         bwExport.write("" + System.lineSeparator());
